Once a location has been picked for a study-circle post, there is no way to take it off again: tapping the location row only opens the picker, and the post then always carries that address. Also, if the picker returns OK with an empty address after one was already chosen, the old address text stays on screen even though it will not be sent, so the screen and the post disagree. Users should be able to drop the location with a long press on the row. Whenever no location is set, the row should show its original prompt again.

Today the location state lives in three fields, latitude, longitude and address, which start at 0.0, 0.0 and the empty string. Their only writer is onActivityResult. When the LocationActivity result comes back OK with request code 1000 and non-null data, it copies the two doubles and the address extra, then restyles locationView. The activity forwards its results to the fragment through onActivityResult, so this is the one path by which a location is set. publish reads only address to decide whether to send location fields. It adds longitude, latitude and address when address is non-empty, and nothing otherwise.

The gap is simple. Nothing ever puts those fields back to "no location". The location row's click listener starts the picker again, and a back press from the picker is ignored because the result is not OK. So once the user has chosen a place, the only way to post without it is to abandon the whole draft. That also throws away the text, images, tags and share card. For a compose screen, removing an attached location is a basic expectation.

There is a related inconsistency in the display code. In the empty-address branch of onActivityResult, only the text colour and the icon are switched back to the unselected style. locationView.setText is never called there. Say the user first picks an address "A", and a later OK result carries an empty or missing address. The row keeps showing "A", in the secondary colour with the unselected icon, while publish sends no location at all. The text on screen claims a location the post will not have. Any clearing feature would run into the same problem, because it also has to reach the "nothing selected" look. So the two fixes belong together.

The fix needs to know the row's original text, which comes from the layout and is not in code. I capture it once in initKeyboardAndViews, right where the location listeners are registered. That runs from onCreateView after the views are bound and before any location result can arrive. I keep it as a CharSequence from locationView.getText(), so any styling in the layout text survives. I do not hard-code a prompt string. That would duplicate the layout's resource and could drift from it.

For the interaction, a long press on the same row seems the least intrusive choice. The layout has no close button on the location row, and adding one would mean changing resources outside this class. The fragment already acts as the click listener for all its controls. So it also becomes the long-click listener, and onLongClick filters on R.id.location the same way onClick switches on view ids. This keeps the pattern the class already uses instead of adding an anonymous listener.

onLongClick clears only when address is non-empty and then returns true. With no location set, it returns false. Android then lets the normal click go through when the finger lifts, so a long press on an unset row still opens the picker as a tap would. That seems right, because there is nothing to clear. Returning true in that case would swallow the gesture for no effect.

Clearing puts the three fields back to exactly their initial values: 0.0, 0.0 and "". That matches the field comment's definition of "no location", which is zero coordinates with an empty address. So publish needs no change. Its existing TextUtils.isEmpty(address) check already skips all three location parameters. I make the clearing method public, like hideKeyboardAndReset, so the hosting activity could clear the location too if it ever needs to. Nothing is required to call it.

The display logic is pulled out of onActivityResult into one private refresh method, used by both the picker result and the clear path. The method keeps the existing behaviour for a non-empty address: the address as text, the selected drawable and app_color_main. In the other branch it also restores the captured original text, next to the secondary colour and unselected drawable it already applied. The bounds step stays as it is, since setCompoundDrawables draws using the drawable's bounds. The old initial assignment of the unselected drawable, with its stray double semicolon, goes away. Each branch now assigns the drawable itself, so the unused first load is no longer needed.

Here is an example. Under the present lines, the user picks "A" and later gets an OK result with an empty address. The row shows "A" in the secondary colour, and publish sends no longitude, latitude or address. Under the new lines the row shows the layout's original prompt instead. In a second case, the user has picked "A" at latitude 31.2 and longitude 121.5 and then long-presses the row. Today the long press does nothing special, and publish would send longitude "121.5", latitude "31.2" and address "A". Afterwards the fields are 0.0, 0.0 and "", the row shows the prompt with the unselected icon, and publish sends none of the three location fields.

Some edge cases. data.getStringExtra("address") can return null when the extra is missing. The refresh method tests with TextUtils.isEmpty, so null is handled like empty, and publish already treats it the same way. The original text is captured before any result, so it cannot pick up an address. onActivityResult already dereferences locationView. The refresh method has the same requirement that the view exists, so I add no new precondition. I do not call the refresh method during initialisation. The layout's own starting colour may differ from app_color_text_black_second, and restyling the untouched row at startup would be a visible change nobody asked for.

The clearing method does not touch the picker's result handling. If the user clears and then picks again, onActivityResult fills the fields as before and the refresh shows the new address. A cancelled pick after clearing still leaves the location empty, which is consistent with "a cancelled pick leaves the previous location in place".

Some comments also have to stay true. The field comment on the coordinates now says that clearing returns to this state, and it describes the captured prompt field. The comment in onClick's location case says that a long press clears instead of opening the picker. In onActivityResult, the comment that described the inline styling is replaced by a short note that the refresh shows the address or the prompt. The remark that missing coordinates default to 0 is still accurate and stays.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. That interface is nested in the already imported View, so no new import is needed. No public member is renamed. onActivityResult keeps its signature, so the activity's forwarding call still compiles and behaves the same for a non-empty address.

A test should check several things. First, after a location is set and the row is long-pressed, address is empty and both coordinates are 0.0. Second, the long press returns true only when an address was set. Third, the row text equals the original layout text. Fourth, a following publish builds requestParams without longitude, latitude or address. A separate case should feed onActivityResult an OK result with an empty address after a non-empty one and assert that the row text goes back to the prompt instead of keeping the old address.

@@ -68,7 +68,7 @@
  * 发布圈子Fragment 包括点击转发也会进入此界面
  * 转发模式有参数传递过来，普通发布模式没有传递参数
  */
-public class PublishStudyCircleFragment extends BaseFragment implements View.OnClickListener,EmoticonKeyboardListener,ItemClickListener {
+public class PublishStudyCircleFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,EmoticonKeyboardListener,ItemClickListener {
     private static final String TAG = PublishStudyCircleFragment.class.getSimpleName();
 
     @com.a.a.g.a.d(a = R.id.tv_left)
@@ -184,11 +184,17 @@
     List<String> selectedImages = new ArrayList<String>();
     /**
      * Zero coordinates with an empty address mean no location; publish sends location fields only
-     * when address is non-empty.
+     * when address is non-empty. clearLocation puts all three back to these starting values.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
     private String address = "";
+
+    /**
+     * The location view's text as inflated from the layout, captured in initKeyboardAndViews and
+     * shown again whenever no location is set.
+     */
+    private CharSequence defaultLocationText;
 
     @Override
     public void onDestroy() {
@@ -280,6 +286,10 @@
         ibTopic.setOnClickListener(this);
         ibEmojiKeyboard.setOnClickListener(this);
         locationView.setOnClickListener(this);
+        // A long press on the location clears it; see onLongClick.
+        locationView.setOnLongClickListener(this);
+        // Captured before any location result arrives, so it is always the layout's prompt.
+        defaultLocationText = locationView.getText();
 
         // Runs after the text watcher is attached, so any tag text it inserts also makes
         // ContentTextWatcher enable the publish button.
@@ -570,7 +580,8 @@
                 break;
             case R.id.location: // 地区选择
                 // Started from the activity with request code 1000, the value that
-                // onActivityResult checks for.
+                // onActivityResult checks for. A long press on the same view clears the location
+                // instead.
                 getActivity().startActivityForResult(new Intent(getActivity(), LocationActivity.class), 1000);
                 break;
             case R.id.et_content:
@@ -606,6 +617,50 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a set location is cleared. Returning false otherwise lets the normal click run,
+        // so a long press on an empty location still opens the picker.
+        if (v.getId() == R.id.location && !TextUtils.isEmpty(address)) {
+            clearLocation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the chosen location: the coordinates go back to 0 and the address to empty, so
+     * publish sends no location fields, and the view shows its original prompt again.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        address = "";
+        refreshLocationView();
+    }
+
+    /**
+     * Shows the current location state. A non-empty address is shown as the text, with the
+     * selected icon and main color; otherwise the original prompt comes back with the unselected
+     * icon and color.
+     */
+    private void refreshLocationView() {
+        Drawable nav_up;
+        if (!TextUtils.isEmpty(address)) {
+            locationView.setText(address);
+            nav_up = getActivity().getResources().getDrawable(R.drawable.studycirlce_published_location_selected);
+            locationView.setTextColor(getActivity().getResources().getColor(R.color.app_color_main));
+        } else {
+            locationView.setText(defaultLocationText);
+            locationView.setTextColor(getActivity().getResources().getColor(R.color.app_color_text_black_second));
+            nav_up = getActivity().getResources().getDrawable(R.drawable.studycirlce_published_location_unselected);
+        }
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size first, or the icon would not show.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        locationView.setCompoundDrawables(nav_up, null, null, null);
     }
 
     public void switchInputMode(int mode) {
@@ -644,22 +699,8 @@
                     longitude = data.getDoubleExtra("longitude", 0);
                     address = data.getStringExtra("address");
 
-                    // 使得CompoundDrawables可以造作
-                    Drawable nav_up = getActivity().getResources().getDrawable(R.drawable.studycirlce_published_location_unselected);;
-                    // A non-empty address is shown as the text, with the selected icon and main
-                    // color; otherwise the color and icon go back to the unselected style.
-                    if (!TextUtils.isEmpty(address)) {
-                        locationView.setText(address);
-                        nav_up = getActivity().getResources().getDrawable(R.drawable.studycirlce_published_location_selected);
-                        locationView.setTextColor(getActivity().getResources().getColor(R.color.app_color_main));
-                    } else {
-                        locationView.setTextColor(getActivity().getResources().getColor(R.color.app_color_text_black_second));
-                        nav_up = getActivity().getResources().getDrawable(R.drawable.studycirlce_published_location_unselected);
-                    }
-                    // setCompoundDrawables draws using the drawable's bounds, so they are set to
-                    // its minimum size first, or the icon would not show.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    locationView.setCompoundDrawables(nav_up, null, null, null);
+                    // Shows the new address, or the original prompt when the address is empty.
+                    refreshLocationView();
 
                 }
             }
